The binding test inflates every generated binding only through the overload that takes no parent. Adapters, fragments and dialogs normally inflate through the overload that takes a parent view and an attach flag, and nothing checks that path.

Each binding in the list should also be inflated under a parent container, both attached and detached. Attached, its root must become the parent's only child. Detached, its root must stay parentless but carry the parent's layout params. In both cases the root must carry the binding and every public field must be set. A broken layout or mapper entry on that path should fail here, not in a screen.

Today `everyBindingInflatesItsOwnLayout` walks the `BINDINGS` names and builds each class name as the databinding package plus the name plus `Binding`. It calls the static `inflate(LayoutInflater)` by reflection and checks three things: the instance class is the generated `Impl`, `DataBindingUtil.getBinding` on the root gives the same binding back, and every public non-static field is non-null. The rest of the file drives one dialog binding and one screen directly. So the only inflation path checked for every layout is the parentless one.

That is the least used path in a real app. A fragment's `onCreateView` gets a container, and a list adapter gets the row's parent. Both call the generated `inflate(LayoutInflater, ViewGroup, boolean)`, usually with `false`. Several names in the list are clearly rows or include targets: `AlarmLine`, `BreakLine`, `PaymentLine`, `ShiftLine`, `StatisticLine`, `FolderItemView`, `MediaListItemLayout`. They probably live under a parent in the app. With a parent, two more things happen that the present test never exercises.

The first is the layout params. With a non-null parent, `LayoutInflater` asks the parent to generate params from the root's `layout_` attributes. A root with a `layout_weight` or `layout_gravity` that does not fit a plain container is harmless without a parent and is read into params with one. The second is attaching. With the flag set, the inflater returns the parent rather than the root. The databinding runtime then has to find the newly added child and bind that. This is a separate branch from the parentless `bind` of the returned view. If the mapper or the layout tag were wrong for that branch, the binding returned could have a root that is not the child the parent holds.

I want two new loops over the same `BINDINGS` list. Each builds a fresh `FrameLayout` on `inflater.getContext()`, so it gets the same `AppTheme` wrapper that `setUp` installs. Each calls the three-argument `inflate` by reflection: one loop with `true`, one with `false`. A plain `FrameLayout` is the right parent. It accepts any child and generates `FrameLayout.LayoutParams`, so the check on the params type is exact and does not depend on what each layout's root is.

In the attached loop, I assert that the class is still the `Impl` and that `parent.getChildCount()` is exactly 1. I also assert that `parent.getChildAt(0)` and `binding.getRoot()` are the same object, and that the root's `getParent()` is that same `FrameLayout`. `assertSame` is the right tool for the identity checks, because equality of views is identity anyway and the message is clearer. I then repeat the `getBinding` round trip and the field check, because the attach branch binds by a different route. A field left null there is exactly the kind of failure I want caught.

In the detached loop, the parent must still have no children and the root's parent must be null. The root's `getLayoutParams()` must be an instance of `FrameLayout.LayoutParams`, which proves the parent was really handed to the inflater and used for the params. The round trip and the field check follow as before. Take `DayLayout` as an example. Under the present lines it is inflated once with no parent, and its params are whatever the parentless path leaves, which the test does not look at. Under the new lines the detached loop demands `FrameLayout.LayoutParams` on its root and zero children in the parent. The attached loop demands one child, that child being the root, and the root's parent being the `FrameLayout`.

The field check and the class lookup would now appear three times, so I pull each into a small helper. One helper builds the `Class` from a simple name. A second helper loops over `getFields`, skips statics and asserts non-null with the `name.field` message the present loop uses. The existing test calls both helpers and keeps its other asserts and comments, so what it checks and the messages it fails with stay the same. A third helper wraps the reflective call to the three-argument `inflate`, taking the parent and the flag. It reads the instance field `inflater`, so it is an instance method, while the other two can be static.

I considered folding the parent cases into the existing loop so each name is inflated three times in one pass. That would make the first failure message ambiguous about which overload broke. It would also mix a test named for inflating "its own layout" with container behaviour. Separate tests with names that say attached and detached report more precisely. I also considered going through `DataBindingUtil.inflate` with layout ids. But the file never names layout resources, only binding classes, and the generated overload is what app code calls. Reflection on the class keeps the test in line with how it already works and needs no second table of ids.

Another way would be to call the generated static `bind(View)` on a plainly inflated view, which would be the third entry point. I leave that out. It would need each layout's id or a parentless view inflated without tagging, and this file has neither. The two container cases are the common path and are enough for one change.

On edge cases: a layout whose root is a `merge` would behave differently when attached. Such a layout probably has no binding with a single root in this list, and the existing round trip through `getBinding(binding.getRoot())` would already expose a mismatch. A fresh `FrameLayout` per name matters. Reusing one parent across names would make the child count grow and hide which layout added what. A missing three-argument method fails the loop with `NoSuchMethodException` at that name, the same way the present loop fails for a missing one-argument method. The comment on `BINDINGS` should say that each name now needs both overloads, and the comment at the top of the file should mention the container cases.

Imports: `android.widget.FrameLayout` is new, next to the other `android.view` imports. The static imports gain `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. Nothing else in the file changes. The dialog tests and the salary screen test keep their bodies, and `findCheckInfo` is untouched apart from the helpers placed after it.

What the new tests pin down is that the attach flag is honoured exactly. Attached means one child, and that child is the binding's root. Detached means no child, no parent, and params from the container. They also pin down that both container paths produce a fully bound `Impl` that can be found again from its root. The existing assertions keep covering the parentless path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates each generated binding by reflection and checks its class, its tag on the root and its
- * public fields. It then drives the rest-pay dialog binding and the salary settings screen to
+ * public fields, first without a parent and then under a parent container, attached and
+ * detached. It then drives the rest-pay dialog binding and the salary settings screen to
  * check one-way, observable and two-way binding. All inflation goes through one inflater wrapped
  * in AppTheme, built fresh for each test in setUp.
  */
@@ -8,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,7 +49,8 @@
 
     /**
      * Simple names; each gets the databinding package and a Binding suffix before lookup, so a
-     * name here must match a generated class with a static inflate(LayoutInflater).
+     * name here must match a generated class with a static inflate(LayoutInflater) and a static
+     * inflate(LayoutInflater, ViewGroup, boolean).
      */
     private static final String[] BINDINGS = {
             "ActivitySchedule", "AlarmLine", "AlarmSettings", "BackupItemView", "BreakLine", "CheckBox",
@@ -72,7 +78,7 @@
     @Test
     public void everyBindingInflatesItsOwnLayout() throws Exception {
         for (String name : BINDINGS) {
-            Class<?> type = Class.forName("com.elvator.shiftshedule.databinding." + name + "Binding");
+            Class<?> type = bindingClass(name);
             // invoke takes null because inflate is static; a missing class or method fails the
             // whole loop at that name.
             ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -80,13 +86,42 @@
             // The binding is found again from its root view, so the root carries the binding that
             // inflated it.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // getFields returns only public fields; every non-static one, such as a view or an
-            // included binding, must be set after inflation.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertFieldsSet(name, type, binding);
+        }
+    }
+
+    /** Each binding inflated under a parent and attached to it becomes the parent's only child. */
+    @Test
+    public void everyBindingAttachesToAParent() throws Exception {
+        for (String name : BINDINGS) {
+            Class<?> type = bindingClass(name);
+            // A fresh parent per name, so a count of children belongs to this layout alone.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = inflateInto(type, parent, true);
+            assertEquals(type.getName() + "Impl", binding.getClass().getName());
+            // Attaching adds the binding's own root, not a copy or a wrapper, as the one child.
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, binding.getRoot(), parent.getChildAt(0));
+            assertSame(name, parent, binding.getRoot().getParent());
+            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertFieldsSet(name, type, binding);
+        }
+    }
+
+    /** A binding inflated against a parent without attaching takes its layout params but stays detached. */
+    @Test
+    public void everyBindingInflatesDetachedWithItsParentsLayoutParams() throws Exception {
+        for (String name : BINDINGS) {
+            Class<?> type = bindingClass(name);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = inflateInto(type, parent, false);
+            assertEquals(type.getName() + "Impl", binding.getClass().getName());
+            assertEquals(name, 0, parent.getChildCount());
+            assertNull(name, binding.getRoot().getParent());
+            // The parent only supplies the params that the root's layout_ attributes are read into.
+            assertTrue(name, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertFieldsSet(name, type, binding);
         }
     }
 
@@ -177,4 +212,25 @@
         }
         return null;
     }
+
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.elvator.shiftshedule.databinding." + name + "Binding");
+    }
+
+    private ViewDataBinding inflateInto(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+        // invoke takes null because inflate is static; a missing overload fails the loop at that name.
+        return (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    private static void assertFieldsSet(String name, Class<?> type, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // getFields returns only public fields; every non-static one, such as a view or an
+        // included binding, must be set after inflation.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
